The API 23 key manager trusts any entry it finds under its alias. If an entry exists but is not a usable RSA key pair, for example one holding only a certificate or no certificate at all, it never generates a new pair. Every later call then fails: reading the public key throws a bare NullPointerException, and decryption probably fails too. The manager should detect an unusable entry and replace it with a fresh key pair. If the public key still cannot be read, it should report a keystore error that names the alias. A healthy existing pair must stay untouched.

Today `ensureKeyPair` loads the keystore and asks only `containsAlias(KEY_ALIAS)`. If that returns true it does nothing, and `getPublicKey2` goes straight to `keyStore.getCertificate(KEY_ALIAS).getPublicKey()` and casts the result to `RSAPublicKey`. The existence of an alias is taken as proof that a usable RSA key pair sits behind it. Nothing checks that the entry is a key entry or that it carries a certificate. Nothing checks that the certificate's key is RSA either.

That assumption is where the manager breaks. Say the entry under the alias has no certificate. `containsAlias` returns true, so no pair is generated, and `getCertificate` returns null. `getPublicKey2` then throws a NullPointerException, on this call and on every call after it, because nothing ever repairs the entry. Say instead the alias names a certificate-only entry. The public key can be read, but there is no private key, so the inherited `getPrivateKey2`, which reaches this class's `ensureKeyPair` through virtual dispatch, probably fails when it fetches the key. In both cases the manager is stuck for the life of the install.

I want `ensureKeyPair` to judge the entry it finds, not just notice that the alias is there. A new private check returns false when `isKeyEntry(KEY_ALIAS)` is false, when `getCertificate` returns null, or when the certificate's public key is not an `RSAPublicKey`. If the alias exists and the check fails, I call `deleteEntry(KEY_ALIAS)`. The existing `containsAlias` test then sees no alias and generates a new pair exactly as it does today. The builder block, with the same purposes, key size, digests and paddings, moves into its own private method so that `ensureKeyPair` reads as "check, drop if broken, create if absent". The generation parameters do not change, so keys created from now on are the same kind as before.

I considered inspecting the entry through `getEntry` and testing for `KeyStore.PrivateKeyEntry`. That call can throw `UnrecoverableEntryException`. It would either need a new checked exception on the overridden signatures, which callers and the parent class would have to change for, or it would need to be swallowed. `isKeyEntry` together with `getCertificate` throws only `KeyStoreException`, which `ensureKeyPair` already declares, so that route leaves the method contract alone. The other obvious approach is to throw an error when a bad entry is found and let the caller decide. But the caller has no way to repair the keystore except through this class, and the key in a broken entry cannot decrypt anything anyway. Replacing it is the only state that lets the app keep working.

The trade-off is that anything encrypted to a broken entry's key stays unreadable after the replacement. It was already unreadable, so nothing is lost that could have been recovered. A healthy entry passes the check and is never deleted, so existing ciphertext under a good key keeps decrypting. I pass the check the keystore instance that `ensureKeyPair` already loaded rather than loading a second one. I keep them as instance methods, because I only know `KEY_ALIAS`, `ALGORITHM` and `PROVIDER_NAME` as inherited names, and an instance context works whether or not they are static.

`getPublicKey2` still needs a guard of its own. `ensureKeyPair` now makes a missing certificate very unlikely, but another component touching the same alias between the two loads could still leave it null. Instead of a NullPointerException I throw `KeyStoreException` with the message "No certificate stored for key alias " followed by the alias. That exception type is already declared on the method, so callers that handle the declared exceptions pick it up without change. The success path returns the same certificate public key as today.

Two examples. First, the alias holds a proper key entry with an RSA certificate. Today `containsAlias` is true, nothing is generated, and the public key is returned. Under the new code the check passes, nothing is deleted or generated, and the same public key is returned. Second, the alias exists but `getCertificate` returns null. Today `getPublicKey2` throws a NullPointerException. Under the new code `ensureKeyPair` finds the entry unusable, deletes it, generates a pair with the existing 1024-bit PKCS1 parameters, and `getPublicKey2` returns the new pair's RSA public key.

The constructor's comment says `getPrivateKey2` relies on this class's `ensureKeyPair`. That remains true, and I extend it to say the private key path now gets the same repair of broken entries. The one-line "Prepare the keys" comment should also say that unusable entries are replaced. The class is still injected as before, and its public and protected signatures are unchanged.

A test should place a certificate-only entry under the alias and assert two things after `ensureKeyPair`: `isKeyEntry(KEY_ALIAS)` is true, and `getPublicKey2` returns an `RSAPublicKey`. A second case should generate a pair, read the public key twice across two `ensureKeyPair` calls, and assert both reads give equal keys, which pins down that a healthy entry is never rotated. Because this runs against the platform keystore, both cases belong in instrumented tests on an API 23 or later device.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * getPrivateKey2 is inherited. Through virtual dispatch it calls this class's ensureKeyPair,
-	 * not the API 19 one.
+	 * not the API 19 one, so the private key path also gets unusable entries replaced.
 	 */
 	@Inject
 	private MarshmallowRsaKeyManager() { }
@@ -44,11 +45,15 @@
 		keyStore.load(null);
 		// Reads the public key straight from the stored certificate, without fetching the private
 		// key entry.
-		return (RSAPublicKey)keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+		Certificate certificate=keyStore.getCertificate(KEY_ALIAS);
+		if (certificate==null) {
+			throw new KeyStoreException("No certificate stored for key alias "+KEY_ALIAS);
+		}
+		return (RSAPublicKey)certificate.getPublicKey();
 	}
 	
 	/**
-	 * Prepare the keys
+	 * Prepare the keys, replacing an entry that is not a usable RSA key pair
 	 */
 	@Override
 	protected void ensureKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
@@ -57,22 +62,45 @@
 		KeyStore keyStore=KeyStore.getInstance(PROVIDER_NAME);
 		keyStore.load(null);
 		
+		// A key entry that exists but cannot be read back as an RSA key pair is removed, so a
+		// fresh pair takes its place instead of failing on every later call
+		if (keyStore.containsAlias(KEY_ALIAS) && !hasUsableKeyPair(keyStore)) {
+			keyStore.deleteEntry(KEY_ALIAS);
+		}
+		
 		// If a key does not exist, generate new one
 		if (!keyStore.containsAlias(KEY_ALIAS)) {
-			// Create a new pair of asymmetric keys
-			KeyPairGenerator keyGenerator=KeyPairGenerator.getInstance(ALGORITHM, PROVIDER_NAME);
-			
-			// PKCS1 encryption padding matches the RSA/ECB/PKCS1Padding cipher in encrypt; the key
-			// can only be used with the paddings and digests listed here.
-			KeyGenParameterSpec algorithmParameterSpec=new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
-					.setKeySize(1024) // TODO: determine if 1024 is secure
-					.setDigests(KeyProperties.DIGEST_NONE)
-					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-					.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-					.build();
-			
-			keyGenerator.initialize(algorithmParameterSpec);
-			keyGenerator.generateKeyPair();
+			createKeyPairEntry();
 		}
 	}
+	
+	/**
+	 * Check that the entry stored under the alias holds a private key and an RSA certificate
+	 */
+	private boolean hasUsableKeyPair(KeyStore keyStore) throws KeyStoreException {
+		if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+			return false;
+		}
+		Certificate certificate=keyStore.getCertificate(KEY_ALIAS);
+		return certificate!=null && certificate.getPublicKey() instanceof RSAPublicKey;
+	}
+	
+	/**
+	 * Create a new pair of asymmetric keys under the alias
+	 */
+	private void createKeyPairEntry() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+		KeyPairGenerator keyGenerator=KeyPairGenerator.getInstance(ALGORITHM, PROVIDER_NAME);
+		
+		// PKCS1 encryption padding matches the RSA/ECB/PKCS1Padding cipher in encrypt; the key
+		// can only be used with the paddings and digests listed here.
+		KeyGenParameterSpec algorithmParameterSpec=new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
+				.setKeySize(1024) // TODO: determine if 1024 is secure
+				.setDigests(KeyProperties.DIGEST_NONE)
+				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+				.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+				.build();
+		
+		keyGenerator.initialize(algorithmParameterSpec);
+		keyGenerator.generateKeyPair();
+	}
 }
